The face set loader mishandles changes to its counts. If an album joins or leaves the favourites while the total stays equal, the size listener is never told and the loader keeps the old split. If the counts shrink, cached entries past the new end stay behind and can reappear under another position, and a visible range can start after its own end.

Please make the loader follow both counts. `onSizeChanged` should also fire when only the horizontal count changes. Entries that fall outside must be forgotten, and ranges must stay well formed, so the page never shows a wrong album.

The starting point is `UpdateContent`, which applies each reload result on the handler thread. It guards all count handling with `mSize != info.size`. The result also carries `nTotalGroupPhotos`, the horizontal-section count, but that value is looked at only inside the guard. If the total is unchanged, a new favourites count is thrown away, although it is exactly what the listener's second argument exists to deliver.

Take a total of 30 with 6 favourites, and let one album leave the favourites. The total is still 30, so the comparison is false, `onSizeChanged` is not called and the horizontal ends stay at 6. The page knows nothing of the new split until something else makes it ask. With the new condition, 6 against 5 is a difference, so the listener gets `onSizeChanged(30, 5)` and the ranges are adjusted. The opposite move, 6 to 7, is reported in the same way.

For that comparison the loader has to remember the horizontal count it last applied, just as `mSize` remembers the total. Reading the static favourites count at that moment would not do, because it only gives the current value, not the one the listener last heard. `GetUpdateInfo` must also hand the remembered count out next to `info.size`. Otherwise the field in a fresh `UpdateInfo` is 0 on every step where the version did not change, and the wider condition would report a bogus change to 0 on ordinary slot fills.

The second fault is in what happens once the guard is passed. The present lines lower `mContentEnd`, `mActiveEnd` and their horizontal counterparts by plain assignment. Nothing there empties the slots between the new end and the old one. `setContentWindow` is the method whose stated job is to clear slots that leave a range, and it works from the recorded old range. Once the end has been overwritten, that record no longer mentions the abandoned slots, so a later call cannot clean them either.

Here is a case with a buffer of 16, content [16,32), active [20,28) and a total dropping from 40 to 10. Today the content end becomes 10 while the start stays 16, and the active range becomes 20 to 10. A later window of [6,10) finds slots 6 to 9 still holding what was stored for positions 22 to 25, assuming slots are taken modulo the buffer length, and probably serves those albums until each slot is refetched. Under the new lines the content becomes [10,10), every old slot is emptied on the way, and the active range becomes [10,10).

So I want the pull-back to go through `setContentWindow` rather than add a second clearing routine beside it. The obstacle is its last statement, which wakes the reload thread through `mReloadTask`. The size listener runs just before the pull-back, and a page that reacts to an empty set by closing could well call `pause`, leaving `mReloadTask` null at that point. The wake-up is also pointless there, since the reload thread is in the middle of a pass that still had work to do and will go round again. I therefore let `setContentWindow` say whether it moved anything and leave the wake-up to `setActiveWindow`, which still wakes the thread only when a range really moved.

Skipping the pull-back after a pause would be the wrong shortcut. `UpdateContent` has already recorded the new count by then, so a later resume would see no difference and never repair the ranges. Doing the adjustment unconditionally, without touching the thread, avoids that.

Clamping the ends alone leaves one gap when the favourites shrink. With horizontal content [0,6) and vertical content [6,22), a plain clamp gives [0,5) and [6,22), and position 5 belongs to neither buffer. It would stay empty until the next window report moved things. Where the two ranges meet, I let the vertical start follow the horizontal end, so the result is [5,21) when the active range is [0,9). The end gives up one position because the buffer holds only 16 entries.

That shift must not push out something visible. If the active range were [10,22) in the same situation, starting at 5 would lose position 21. The start is therefore never taken below the active end minus the buffer length, here 22 minus 16, or 6, and the vertical range stays at [6,22). An active range is asserted to be no wider than the buffer, so this bound always leaves room for all of it.

I considered recentring everything from scratch whenever a count changes. `setActiveWindow` already has that arithmetic, but it deliberately keeps the cache still when nothing is visible, and recentring here would start loading content in that state. Growth of the favourites needs no movement at all: a newly promoted album stays in the vertical buffer and remains readable there until the page reports its next window, which now follows naturally because the page has been told.

The notification still comes before the ranges are adjusted, as it does today, so a listener that calls `setActiveWindow` from inside it meets the same order of events. Callers will notice two differences: `onSizeChanged` can arrive with an unchanged size and a different second value, so its comment has to say so, and `getActiveStart` may return a lowered value after a shrink. The page passes a horizontal window capped at its favourites, so it should cope with the extra call, but its handler is worth checking.

A test should pin down four things. A favourites change from 6 to 5 with the total at 30 produces one `onSizeChanged(30, 5)`, and later slot fills at the same version produce none. After a drop from 40 to 10, a new window over [6,10) answers null until its slots are loaded. The active start never exceeds the active end. Finally, a listener that pauses the loader from inside the notification causes no exception.

@@ -103,6 +103,11 @@
      * active end against it.
      */
     private int mSize;//根相册的count
+    /**
+     * Horizontal-section count as last applied by UpdateContent; it can change while mSize stays
+     * the same.
+     */
+    private int mSizeHor;
     private DataListener mDataListener;
     private ReloadTask mReloadTask;
     /**
@@ -122,7 +127,8 @@
 
     public interface DataListener {
         /**
-         * nTotal is the horizontal-section count that is passed along with a size change.
+         * Called when either count changes, so size may be the same as before. nTotal is the
+         * horizontal-section count.
          */
         public void onSizeChanged(int size, int nTotal);
 
@@ -318,12 +324,12 @@
     }
 
     /**
-     * Clears the slots that leave each content range, then wakes the reload thread to fill the new
-     * ones.
-     */
-    private void setContentWindow(int contentStart, int contentEnd, int contentStartHor, int contentEndHor) {
+     * Clears the slots that leave each content range. Returns whether a range moved, in which case
+     * the reload thread has to make another pass to fill the new slots.
+     */
+    private boolean setContentWindow(int contentStart, int contentEnd, int contentStartHor, int contentEndHor) {
         if (contentStart == mContentStart && contentEnd == mContentEnd
-        		&& contentStartHor == mContentStartHor && contentEndHor == mContentEndHor) return;
+        		&& contentStartHor == mContentStartHor && contentEndHor == mContentEndHor) return false;
 
         int oldCoverLength = mCoverItem.length;
         int oldStart = mContentStart;
@@ -358,8 +364,7 @@
             for (int i = contentEndHor, n = oldEnd; i < n; ++i) clearSlotHor(i % oldCoverLength);
         }
         
-        // Needs a live reload thread, so this is only valid between resume and pause.
-        mReloadTask.notifyDirty();
+        return true;
     }
 
     public  void setActiveWindow(int start, int end, int startHor, int endHor) {
@@ -405,8 +410,40 @@
         // recentred start has moved more than MIN_LOAD_COUNT from the current one.
         if (mContentStart > start || mContentEnd < end || Math.abs(contentStart - mContentStart) > MIN_LOAD_COUNT||
         		mContentStartHor > startHor || mContentEndHor < endHor || Math.abs(contentStartHor - mContentStartHor) > MIN_LOAD_COUNT) {
-            setContentWindow(contentStart, contentEnd, contentStartHor, contentEndHor);
-        }
+            // Needs a live reload thread, so moving the window is only valid between resume and
+            // pause.
+            if (setContentWindow(contentStart, contentEnd, contentStartHor, contentEndHor)) {
+                mReloadTask.notifyDirty();
+            }
+        }
+    }
+
+    /**
+     * Pulls every range back inside mSize and mSizeHor and clears the slots that drop out, so that
+     * a later window cannot expose an album left over from another position.
+     */
+    private void fitWindowsToCounts() {
+        mActiveEnd = Math.min(mActiveEnd, mSize);
+        mActiveStart = Math.min(mActiveStart, mActiveEnd);
+        mActiveEndHor = Math.min(mActiveEndHor, mSizeHor);
+        mActiveStartHor = Math.min(mActiveStartHor, mActiveEndHor);
+
+        int length = mCoverItem.length;
+        int contentEndHor = Math.min(mContentEndHor, mSizeHor);
+        int contentStartHor = Math.min(mContentStartHor, contentEndHor);
+        int contentStart = mContentStart;
+        int contentEnd = Math.min(mContentEnd, mSize);
+
+        // Where the two ranges meet, the vertical one takes over the positions that the horizontal
+        // one gives up, as far as the buffer can do so without losing an active position.
+        if (mContentStart == mContentEndHor) {
+            contentStart = Math.max(contentEndHor, mActiveEnd - length);
+        }
+        contentStart = Math.min(contentStart, contentEnd);
+        contentEnd = Math.min(contentEnd, contentStart + length);
+
+        // No wake-up is needed: this runs in the middle of a reload pass, and another one follows.
+        setContentWindow(contentStart, contentEnd, contentStartHor, contentEndHor);
     }
 
     /**
@@ -479,6 +516,7 @@
             info.version = mSourceVersion;
             info.index = index;
             info.size = mSize;
+            info.nTotalGroupPhotos = mSizeHor;
             return info;
         }
     }
@@ -499,17 +537,15 @@
             if (info == null) return null;
             mSourceVersion = info.version;
 
-            // info.size differs only when the reload thread refreshed the counts, which is also
-            // the only time nTotalGroupPhotos is set. Window ends are then pulled back so no range
-            // reaches past the new counts.
-            if (mSize != info.size) {
+            // The counts differ only when the reload thread refreshed them. Either one can change
+            // alone: an album that joins or leaves the horizontal section keeps the total as it is.
+            if (mSize != info.size || mSizeHor != info.nTotalGroupPhotos) {
                 mSize = info.size;
-                if (mDataListener != null) mDataListener.onSizeChanged(mSize, info.nTotalGroupPhotos);
-                if (mContentEnd > mSize) mContentEnd = mSize;
-                if (mActiveEnd > mSize) mActiveEnd = mSize;
+                mSizeHor = info.nTotalGroupPhotos;
+                if (mDataListener != null) mDataListener.onSizeChanged(mSize, mSizeHor);
                 
-                if (mContentEndHor > info.nTotalGroupPhotos) mContentEndHor = info.nTotalGroupPhotos;
-                if (mActiveEndHor > info.nTotalGroupPhotos) mActiveEndHor = info.nTotalGroupPhotos;
+                // The listener may have paused the loader, but the ranges must fit all the same.
+                fitWindowsToCounts();
             }
             // A position in the horizontal content range goes to the horizontal buffer; listeners
             // hear of it only if it is visible.
